When an extension throws, the errorPage launch event is charged to whichever app is current after the wrapped callback has run, not to the app the extension was invoked for. If the user has moved to another app, or the callback has closed the failing one, the event names the wrong app and its start params, or is never sent. We want each event to belong to the app that owns the node the extension was invoked on, even when no app is current. Invocations outside any app should keep using the current app. Event contents and the report-after-callback order must otherwise stay as they are.

The factory receives a node together with the callback, and the node says where in the app tree the extension is being invoked. Today that node goes straight to the parent factory and the wrapper never learns of it. The wrapper only gets the callback, through its public field, so when onException runs it has nothing of its own that links the failure to an app.

To fill that gap, onException asks AppLifecycleExtension.getCurrentApp() and builds the event from the answer. Both setApp and setStartParams use that one value, so a wrong answer corrupts the event in two ways at once: the app is wrong, and so are the parameters it was supposedly launched with. When the answer is null, nothing is sent at all. "Current" is a statement about the moment of the lookup, whereas the event is meant to describe the app whose extension failed.

The timing makes it worse. The lookup comes after callback.onException has returned, and that callback is free to react to the failure, for example by closing the app or opening another one. So even a failure that arrives while the right app is current can be charged elsewhere, or dropped, purely because of what the wrapped callback does with it.

Take two apps, A and B. An extension is invoked on a page of A, the user switches to B, and then the extension throws IllegalStateException("x"). Under the present lines getCurrentApp() gives B, so the event carries B, B's start params, code 999888 and the message "java.lang.IllegalStateException: x". Under the new lines the owner found from the page is A, so the event carries A and A's start params, with the same stage, code, message and status.

A second input is a failure on a node of A while getCurrentApp() returns null, which probably happens early in a launch or just after a close. Today the null check skips the report and the failure leaves no trace in monitoring. With the owner known, the event goes out for A. Somebody watching the numbers may therefore see more errorPage events than before. That is a deliberate result, since those failures are real and belong to a known app.

I resolve the owner when the invoker is created instead of when the exception arrives. Keeping the node and walking up from it later would be the obvious alternative, but a page may have been detached from its app by then, and the walk would come back empty in just the case I care about. Creation is the point where the node is most likely to be in place. The cost is one short walk up the tree for each wrapped callback, which I consider negligible next to invoking an extension.

The walk itself belongs in a small helper, findOwnerApp. If the node is itself an app, that is the answer, and I test it directly so the result does not depend on whether bubbleToNode considers its starting node. Otherwise bubbleToNode(App.class) looks for an enclosing app. A null node yields no owner. That is a legitimate case and not an error, because an extension can be invoked outside any app.

For invocations without an owner I keep the current app as the fallback. Dropping those events would lose reports that are sent today, and there is no better candidate to hand. I do move the choice ahead of the delegation, so the fallback also reflects the moment the exception arrives and not the state the wrapped callback leaves behind. If the callback closes the app, a nodeless failure is now still reported for the app that was current when it came in. The report itself remains after the delegation, so the wrapped callback still hears of the exception first.

The wrapper keeps its public callback field and its constructor without arguments, since other code in the package may use either. A wrapper made that way has no owner and simply takes the fallback. The new constructor takes the callback and the owner together, so the factory cannot set one and forget the other.

Holding the app in the wrapper means it stays reachable for as long as the wrapper does. I considered a weak reference, but if it were cleared the code would fall back to the current app and bring back the wrong attribution. The wrapped callback probably reaches the same app anyway, so a plain field looks right. What still has to be checked is that a launch pointer can be built for an app that has already been closed, since such an app can now reach the monitor.

Building the event moves into its own method that takes the app as a parameter. That leaves onException reading as three steps: choose the app, delegate, report. The values in the event do not change: the stage is errorPage, the code is 999888, the status is 1.0 and the message is the throwable's toString. The requirement that the throwable must not be null when there is an app to report for stays as well, and the comment that says so moves along with the code.

Tests should pin down the choice of app with a monitor proxy that records what it receives. A node under A with B current must report A, and a node under A with no current app must report A too. A null node with B current must report B, also when the wrapped callback clears the current app during onException. A null node with no current app must report nothing. One further case should check that the wrapped callback receives the exception before the monitor does.

@@ -1,8 +1,9 @@
 /*
  * Wraps any ExtensionCallback passed to the default factory so that every callback event is
- * forwarded unchanged. An extension exception also reports an errorPage launch event for the
- * current app through the app monitor proxy. Callbacks of other types, or null, go to the parent
- * factory as given.
+ * forwarded unchanged. An extension exception also reports an errorPage launch event through the
+ * app monitor proxy. The event belongs to the app that owns the node the extension was invoked
+ * on. Only when the node has no such app is it reported for the app that is current as the
+ * exception arrives. Callbacks of other types, or null, go to the parent factory as given.
  */
 package com.alibaba.triver.impl;
 
@@ -26,12 +27,25 @@
     public ExtensionInvoker createAwareExtensionInvoker(Node node, @Nullable ExtensionInvoker.InvokeCallback callback, Class<? extends Extension> cls) {
         // instanceof is false for null, so a null callback takes the else branch.
         if(callback instanceof ExtensionCallback){
-            WrapperActionCallback wrapperActionCallback = new WrapperActionCallback();
-            wrapperActionCallback.callback = (ExtensionCallback) callback;
+            // The owner is looked up now, as the node may have left its app when an extension fails.
+            WrapperActionCallback wrapperActionCallback =
+                    new WrapperActionCallback((ExtensionCallback) callback, findOwnerApp(node));
             return super.createAwareExtensionInvoker(node, wrapperActionCallback, cls);
         }else{
             return super.createAwareExtensionInvoker(node, callback, cls);
         }
+    }
+
+    /**
+     * Returns the app the node is or belongs to, or null when there is no node or it is outside
+     * any app.
+     */
+    @Nullable
+    private App findOwnerApp(@Nullable Node node) {
+        if(node instanceof App){
+            return (App) node;
+        }
+        return node == null ? null : node.bubbleToNode(App.class);
     }
 
     /**
@@ -40,8 +54,15 @@
      */
     class WrapperActionCallback implements ExtensionCallback{
         public ExtensionCallback callback;
+        // The app that exceptions are reported for, null when the invocation belongs to no app.
+        private App ownerApp;
 
         public WrapperActionCallback() {}
+
+        WrapperActionCallback(ExtensionCallback callback, @Nullable App ownerApp) {
+            this.callback = callback;
+            this.ownerApp = ownerApp;
+        }
 
         @Override
         public void onStart(List list) {
@@ -60,24 +81,14 @@
 
         @Override
         public void onException(Extension extension, Throwable throwable) {
+            // Chosen before delegation, because the wrapped callback may close or switch the app.
+            App app = ownerApp != null ? ownerApp : AppLifecycleExtension.getCurrentApp();
             if(callback != null){
                 callback.onException(extension, throwable);
             }
-            // Reported after delegation and only when an app is current. The error code is fixed
-            // and the message is the throwable's toString, so throwable must not be null here.
-            App currentApp = AppLifecycleExtension.getCurrentApp();
-            if(currentApp != null){
-                TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer
-                        .build()
-                        .setApp(currentApp)
-                        .setStage("errorPage")
-                        .setStartParams(currentApp.getStartParams())
-                        .setErrorCode("999888")
-                        .setErrorMsg(throwable.toString())
-                        .setStatus(1.0)
-                        .create();
-                //埋点
-                RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
+            // Reported after delegation and only when there is an app to report for.
+            if(app != null){
+                reportErrorPage(app, throwable);
             }
         }
 
@@ -104,5 +115,23 @@
                 callback.onProgress(extension, progress);
             }
         }
+
+        /**
+         * Commits the errorPage launch event for the given app. The error code is fixed and the
+         * message is the throwable's toString, so throwable must not be null here.
+         */
+        private void reportErrorPage(App app, Throwable throwable) {
+            TriverLaunchPointer triverLaunchPointer = TriverLaunchPointer
+                    .build()
+                    .setApp(app)
+                    .setStage("errorPage")
+                    .setStartParams(app.getStartParams())
+                    .setErrorCode("999888")
+                    .setErrorMsg(throwable.toString())
+                    .setStatus(1.0)
+                    .create();
+            //埋点
+            RVProxy.get(ITriverAppMonitorProxy.class).commitTriverLaunch(triverLaunchPointer);
+        }
     }
 }
